Only text views can follow the theme today. A text view can be registered and gets its colour again after each theme change. Icons, views with the secondary look and views painted in a numbered style are tinted once, so an open screen shows a mix of old and new colours. Any view should be able to follow the theme in the look it was given, including the style that depends on Night mode. Registering a view again should replace its earlier look, and a view should be able to stop following. Existing calls must keep working.

The registration list is a `CopyOnWriteArrayList<WeakReference<TextView>>`, and that type is the root of the limit. `registerThemedView` accepts a `TextView` only, and `onThemeChanged` ends with `view.setTextColor(color)` for each live reference. Nothing in an entry says how its view was painted, so the only repaint possible is a text colour.

Everything else is tinted at the moment of the call and then forgotten. `applyCollapsedTheme` hands its views to `settings.tintViewsSecondary`, `styleHeader` hands a title and a back image to `settings.tintViewsWithTheme`, and neither leaves a trace that a later theme change can use. I know that the album and song library screens tint their search, sort and menu controls with similar one-off calls, so those icons probably stay in the old colour until the screen tints them again.

`applyStyle` shows the gap most clearly. Style 5 picks `Color.BLACK` when `themeMode()` is `AppMode.Night` and `Color.WHITE` otherwise. Take an icon styled with 5 while the mode is Day: it becomes white. When the mode then changes to Night and `onThemeChanged` runs, the present loop reaches only registered text views, so the icon is still white although its own rule now says black.

With the new lines, the same icon goes through `registerStyledViews(5, icon)`. It is white at once, because the mode is Day. After the change to Night, `onThemeChanged` posts a repaint to it, the repaint calls `applyStyle(5, icon)` again, `themeMode()` now returns Night, and the icon turns black. Styles 3 and 4 give the same black or white on every repaint, which costs a little work and does no harm.

The second example is a plain colour change. Suppose the theme colour goes from 0xFFFF0000 to 0xFF0000FF while a registered title and a back icon are on screen. Today the title gets 0xFF0000FF through `setTextColor`, and the icon keeps the red it got when it was tinted. If both are passed to `registerThemedViews`, both are handed to `settings.tintViewsWithTheme` again after the change, so both should end up blue.

So an entry has to remember a look as well as a view. I considered an enum of looks with a `when` in `onThemeChanged`, but the style look also needs its number, and every new look would mean another branch far from the function that defines it. A small private class, `ThemedView`, with a weak reference and a `paint` function is simpler. Each registering function then states its look in one line, beside the apply function that it mirrors.

The lifetime needs care. The weak reference exists so that a registered view does not keep a finished screen in memory, but `paint` is held strongly by the entry. If it captured the view, the view would never be collected and the entry would never be pruned. For that reason `paint` receives the view as its argument, and the lambdas I write capture at most the style number. I keep the function that takes an arbitrary `paint` private, because a caller could easily capture a fragment by accident.

`registerThemedView(view: TextView)` must behave as it does now. Today it applies the full `tintViewsWithTheme` once, and later changes touch only the text colour. I keep exactly that split, since the full tint may do more to a text view than set its text colour, and callers have not asked for that on every change. The new plural function is the one that repeats the full tint. One small difference is that the colour is read when the repaint runs, not when it is posted, so a late repaint uses the newest stored colour.

Registering the same view twice now matters. At present a second call simply adds a second reference, and both set the same colour, so nobody can tell. Once looks differ, two entries for one view would fight, and the result would depend on their order in the list. `register` therefore drops any earlier entry for the same view, compared by identity, before it adds the new one, so the latest registration wins.

Screens also need a way to stop following, for instance when an icon switches to a fixed colour. `unregisterViews` removes the entries and leaves the views painted as they are. I do not want it to restore an earlier colour, because nothing here knows what that colour was.

Removal creates a timing problem that the present code does not have. `onThemeChanged` uses `view.post`, so a repaint can still be waiting in the queue when the view is unregistered or registered with another look. Run blindly, it would paint the old look over the new one. `repaint` therefore checks that its entry is still in the list before it paints. `ThemedView` does not override `equals`, so this check is by identity, and an entry that has been replaced fails it. The scan is linear, but the list holds only registered views that are still alive.

The list itself also needs firmer handling. Kotlin's `removeAll` with a predicate is a series of single steps on a `CopyOnWriteArrayList`, not one atomic operation, and the existing comment about `post` says that setters may run off the main thread. An `add` from the UI thread in the middle of a prune could therefore be lost. With replacement and unregistering, removals become more common, so I put every removal and `add` under one lock on the list. Iteration in `onThemeChanged` stays outside the lock, since it already works on a snapshot.

Order inside registration stays as it is: the entry is added first and the view is painted second. If a theme change arrives from another thread between the two, the view is already in the list and gets its repaint. Painting first would leave a gap in which that change is missed. The immediate paint runs on the caller's thread, as it does today, so registration still belongs on the UI thread.

The tests should pin down the Night case first: register a view with style 5 in Day, change the mode, let the main looper run, and expect black. Others should check that a second registration replaces the first look, that an unregistered view keeps its colour even when a repaint was already queued, and that a view from `registerThemedView` still gets its text colour. It still has to be checked that `tintViewsWithTheme` and `tintViewsSecondary` can be applied repeatedly to one view without the tints adding up. They probably can, since they probably just set a colour.

@@ -4,7 +4,8 @@
  * view tinting. Most members are aliases that read through to settings on every call; only the
  * primary colour is kept here, in primaryColorFlow. Setters that change what screens draw write to
  * settings and then call onThemeChanged, which publishes the stored theme colour to the flow and
- * posts it to each registered TextView still alive. Font choices travel separately, through
+ * posts a repaint to each registered view still alive, in the look the view was registered with.
+ * Font choices travel separately, through
  * fontListeners. settings is lateinit, so any member reached before init throws.
  */
 package unnamed
@@ -40,10 +41,26 @@
     private val fontListeners = CopyOnWriteArrayList<(Font?) -> Unit>()
 
     /**
-     * Weak references, so a registered view doesn't keep a finished screen in memory; cleared
-     * entries are pruned on each registration and each theme change.
-     */
-    private val themedViews = CopyOnWriteArrayList<WeakReference<TextView>>()
+     * A view that follows the theme, with the look it follows in. The view is held weakly, so it
+     * doesn't keep a finished screen in memory; paint is held strongly, so it must work on the view
+     * passed to it and never capture one.
+     */
+    private class ThemedView(target: View, val paint: (View) -> Unit) {
+        private val ref = WeakReference(target)
+
+        /**
+         * Null once the view has been collected.
+         */
+        val view: View?
+            get() = ref.get()
+    }
+
+    /**
+     * One entry per view, from its latest registration; cleared entries are pruned on each
+     * registration and each theme change. Additions and removals hold the list's lock, because
+     * removeAll with a predicate works in several steps.
+     */
+    private val themedViews = CopyOnWriteArrayList<ThemedView>()
 
     /**
      * Starts as white and keeps that value until init puts in the stored theme colour.
@@ -410,6 +427,13 @@
 
     fun applyCollapsedTheme(vararg views: View) = settings.tintViewsSecondary(*views)
 
+    /**
+     * The views take the secondary look now and again after each theme change while they live.
+     */
+    fun registerSecondaryViews(vararg views: View) {
+        views.forEach { view -> follow(view) { settings.tintViewsSecondary(it) } }
+    }
+
     fun styleHeader(title: TextView, back: ImageView) = settings.tintViewsWithTheme(title, back)
 
     fun applyTint(vararg views: View) = settings.tintViewsWithTheme(*views)
@@ -432,6 +456,14 @@
         }
     }
 
+    /**
+     * Styles the views as applyStyle does, now and again after each theme change while they live,
+     * so style 5 follows the mode into and out of Night.
+     */
+    fun registerStyledViews(style: Int, vararg views: View) {
+        views.forEach { view -> follow(view) { applyStyle(style, it) } }
+    }
+
     fun applyDrawableTint(color: Int, drawable: Drawable?) = settings.tintDrawableWithColor(color, drawable)
 
     fun applyBackground(drawable: Drawable?) = settings.applyThemeTintMultiply(drawable)
@@ -454,11 +486,54 @@
      * The view takes the theme colour now and again after each theme change while it lives.
      */
     fun registerThemedView(view: TextView) {
-        // Prunes cleared references first so the list doesn't grow with finished screens.
-        themedViews.removeAll { it.get() == null }
-        themedViews.add(WeakReference(view))
+        // Later theme changes only set the text colour; the full tint is applied once, below.
+        register(view) { (it as TextView).setTextColor(primaryColor) }
         // Tinted at once, because onThemeChanged reaches the view only at the next theme change.
         settings.tintViewsWithTheme(view)
+    }
+
+    /**
+     * For views of any kind: each gets the full theme tint now and again after each theme change
+     * while it lives.
+     */
+    fun registerThemedViews(vararg views: View) {
+        views.forEach { view -> follow(view) { settings.tintViewsWithTheme(it) } }
+    }
+
+    /**
+     * The views stop following the theme, whatever look they were registered with, and keep the
+     * colours they have.
+     */
+    fun unregisterViews(vararg views: View) {
+        dropViews { view -> views.any { it === view } }
+    }
+
+    /**
+     * Registers before painting, so a theme change that arrives in between isn't missed.
+     */
+    private fun follow(view: View, paint: (View) -> Unit) {
+        register(view, paint)
+        paint(view)
+    }
+
+    /**
+     * Replaces any earlier registration of the view, so two looks never compete for it.
+     */
+    private fun register(view: View, paint: (View) -> Unit) {
+        synchronized(themedViews) {
+            dropViews { it === view }
+            themedViews.add(ThemedView(view, paint))
+        }
+    }
+
+    /**
+     * Removes the entries whose view matches, and always those whose view has been collected, so
+     * the list doesn't grow with finished screens.
+     */
+    private fun dropViews(matches: (View) -> Boolean = { false }) {
+        synchronized(themedViews) {
+            themedViews.removeAll { entry -> entry.view.let { it == null || matches(it) } }
+        }
     }
 
     private fun onThemeChanged() {
@@ -467,9 +542,17 @@
         // emission only when the colour actually differs, while the views below are repainted
         // every time.
         mutablePrimaryColorFlow.value = color
-        themedViews.removeAll { it.get() == null }
-        // post queues the change on the view's UI thread, so it also works when a setter runs off
+        dropViews()
+        // post queues the repaint on the view's UI thread, so it also works when a setter runs off
         // the main thread; a reference cleared after the prune is skipped by the null check.
-        themedViews.forEach { ref -> ref.get()?.let { view -> view.post { view.setTextColor(color) } } }
+        themedViews.forEach { entry -> entry.view?.let { view -> view.post { repaint(entry) } } }
+    }
+
+    /**
+     * Runs some time after the theme change, so it skips an entry that has been unregistered or
+     * replaced since; otherwise the old look would be painted over the new one.
+     */
+    private fun repaint(entry: ThemedView) {
+        if (entry in themedViews) entry.view?.let(entry.paint)
     }
 }
